The edit box test has checks that cannot fail. It asserts that hiding a focused box resets `GuiHelper.focusedViewId` to -1, but that field is static and never checked after focusing. A focus handler that never records the id would pass. The input-mode test has a similar gap: each task is checked only for its own setting, and always in the order that hides a clobbered value. The checks should prove each transition: focus records the box, the reset undoes it, the box can be focused again, and each task leaves the other setting alone.

In the first test, the box starts hidden. The test makes it visible and requests focus, then asserts that `focusState` is 1 and the soft keyboard is showing. It then hides the box, idles the main looper, and asserts three things: `focusState` is 0, `GuiHelper.focusedViewId` is -1, and the keyboard is hidden. Nothing ever checks what `focusedViewId` held while the box was focused. That field is static, like `editTexts`, and `setUp` clears only the map. So its value when the test reaches the final assertion depends on whatever ran earlier in the same JVM.

That makes the -1 assertion close to vacuous. Suppose the focus listener never writes the id, so it stays at -1 from an earlier reset or from its initial value. The test still ends with `assertEquals(-1, GuiHelper.focusedViewId)` and passes, yet it has proved nothing about the reset. The fix is to pin the focused state first. Right after `requestFocus` succeeds and `focusState` is 1, I assert that `focusedViewId` is 7, the id the box was created under in `setUp`. In the broken case above, the test now fails at that point, expecting 7 but finding -1. When the code is correct, it sees 7 on focus and -1 after the looper runs, which is the transition the test name promises.

The same reasoning applies to the starting values the test relies on. `focusState` going to 1 only means something if it was not already 1. The keyboard being visible only means something if it was closed before. I assert both before making the box visible. A freshly created box should read 0, and Robolectric's input method manager starts with the soft input hidden. These assertions cost nothing and turn each later check into a checked change.

I also want to show that the reset leaves the box usable rather than stuck. If the looper-posted reset tore down the listener or left the box unfocusable, the current test would not notice. After the reset assertions, I make the box visible again and request focus. Then I expect `focusState` back at 1, `focusedViewId` back at 7, and the keyboard open again. This reuses exactly the calls and fields the test already uses, so it adds no new assumptions about how the box is built. It only assumes the focus path works the same way a second time, which is the behaviour worth guarding.

I considered resetting `GuiHelper.focusedViewId` to some sentinel in `setUp`. That would make the test start from a known value. But it means writing a static field from the test, which the file does nowhere else, and it still would not prove that focusing records the id. Asserting the recorded id directly is stronger and needs nothing outside what the test already reads.

The input-mode test has a quieter version of the same weakness. It applies mode 2 and checks the input type, then applies `IME_ACTION_SEARCH` and checks the IME options. If `SetMemoryTask` reset the IME options as a side effect, the test would never see it, because `PortReportTask` overwrites them right after. If `PortReportTask` touched the input type, nothing would look at the input type again.

So I add three checks. After mode 2, the IME options are still `IME_ACTION_DONE`. After the search action, the input type is still the signed number combination. Finally, applying mode 2 again must leave `IME_ACTION_SEARCH` in place. Take a mode task that rebuilds the options as a side effect. Today the test passes, because the action task runs last. With the new checks it fails immediately after mode 2, reporting something other than `IME_ACTION_DONE`.

These checks rely only on standard TextView behaviour: setting the input type and setting the IME options are separate properties. Any interference would come from the task classes themselves, which is exactly what the test should catch. The mode value 2 is the only one whose mapping the file states, so I reuse it instead of guessing what other modes produce.

The class comment says what the checks cover, and it becomes incomplete once the focus id and the cross-checks are part of the contract. I extend it to say that the static focus id is confirmed on focus before the reset is checked, and that each input task is shown to leave the other setting alone. Test names, `setUp`, and the existing assertions stay as they are. Every original check remains, and the new ones only tighten what a passing run proves.

@@ -25,7 +25,9 @@
  * through the task classes and reads the results back from the CustomEditText kept in the static
  * GuiHelper.editTexts map. Clearing that map first keeps boxes from earlier tests from being
  * found. The checks cover where the box is placed, its hint and colour, keyboard and focus
- * handling, and its input modes.
+ * handling, and its input modes. Because GuiHelper.focusedViewId is static as well, the focus
+ * checks confirm that focusing records the box's id before checking that the reset clears it,
+ * and the input mode checks confirm that each task leaves the other setting alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditBoxTest {
@@ -52,10 +54,16 @@
         assertEquals(Color.RED, box.getCurrentTextColor());
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A fresh box starts unfocused with the keyboard closed, so the checks below see a change.
+        assertEquals(0, box.focusState);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         box.setVisibility(View.VISIBLE);
         // Focusing a visible box sets focusState to 1 and opens the soft keyboard.
         assertTrue(box.requestFocus());
         assertEquals(1, box.focusState);
+        // The static id could already hold -1 from earlier tests, which would make the reset
+        // check below pass on its own, so first confirm that focusing records the box's id.
+        assertEquals(7, GuiHelper.focusedViewId);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         box.setVisibility(View.GONE);
         // The focus reset is checked only after the main looper has run its pending work.
@@ -63,6 +71,13 @@
         assertEquals(0, box.focusState);
         assertEquals(-1, GuiHelper.focusedViewId);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The reset leaves the box usable: showing and focusing it again records it once more.
+        box.setVisibility(View.VISIBLE);
+        assertTrue(box.requestFocus());
+        assertEquals(1, box.focusState);
+        assertEquals(7, GuiHelper.focusedViewId);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -74,8 +89,15 @@
         // Mode 2 gives signed numeric input, combining the number class with the signed flag.
         new SetMemoryTask(7, 2).run();
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, box.getInputType());
+        // Changing the mode leaves the IME action alone.
+        assertEquals(EditorInfo.IME_ACTION_DONE, box.getImeOptions());
         // The action passes through unchanged as the box's IME option.
         new PortReportTask(7, EditorInfo.IME_ACTION_SEARCH).run();
         assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions());
+        // Changing the action leaves the input type alone.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, box.getInputType());
+        // Applying the mode again after the action must not bring back the default action.
+        new SetMemoryTask(7, 2).run();
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions());
     }
 }
